IntSparseArray takes a number when it is created but ignores it, so a caller who knows that hundreds of mappings are coming still starts with the small default arrays and pays for repeated regrowth while filling them. Make that number count as the expected number of mappings. Also let callers reserve room on an existing array through a public `ensureCapacity(int)`, given the total number of mappings. Numbers up to the default capacity, including zero and negatives, must keep giving today's arrays, and normal growth must keep its current sizes. Document how spare room affects `valueAt`.

The constructor accepts an int and then throws it away. Its own Javadoc says that the given value is not used, and the body confirms it: the loop starts from a fixed 40, settles on 52, and overwrites the parameter with 52 / 4, so both arrays always have 13 slots. A parameter that looks like a size and does nothing is misleading, and it leaves a caller no means of saying what it already knows about the load.

The cost shows up when the array is filled. Both put and insert grow only when no slot is left, and they grow to the next step that fits one more entry. From 13 slots the steps are 29, 61, 125, 253 and so on. Each step allocates two new arrays and copies everything held so far, so a large fill with a known count repeats work that a single allocation at the start would avoid.

Take a caller that creates the array with 100 and puts 100 ascending keys. Under the present lines it starts at 13 slots, grows to 29 on the 14th put, to 61 on the 30th and to 125 on the 62nd. That is three rounds of copying, moving 13, 29 and 61 entries in each of the two arrays. If the number is honoured, the constructor picks 125 slots straight away and none of the 100 puts has to grow anything.

The safest reading of the number is a hint with a floor. I take the larger of the argument and the default of 13, then round up to a growth step. An argument of 0 therefore still gives 13 slots, as does 13 itself and any negative value, while 14 gives 29. The floor matters because QueueResetTask creates its queue with 0, and an array of exactly the requested length would leave that queue with no slots at first. Rejecting negatives would also turn a call that works today into a failure, for no benefit to this feature.

A constructor hint alone does not cover an array that already exists when the count becomes known, for instance a long-lived one that is about to receive a batch. For that I want a public ensureCapacity. It takes the total number of mappings the array should hold, not the number of additional ones, which matches the way the constructor reads its argument. It only ever grows: a request that already fits leaves the arrays alone, so a zero or negative request is harmless.

The step calculation currently exists three times: in the constructor, in put and in insert, with slightly different local variables each time. Adding a fourth copy for reservation would be the wrong direction. I prefer one private helper that turns an entry count into a slot count, with ensureCapacity as the single place that reallocates. Then put and insert simply ask for room for one more entry, and a reserved array and a naturally grown one always land on the same steps.

The conditions line up exactly. The present check in put is that n is at least keys.length, and asking for n + 1 slots grows precisely when n + 1 is greater than keys.length, which is the same test for these sizes. The same holds for insert with its size. With n at 13, the present arithmetic computes 56, passes over 52, picks 116 and divides to 29; the helper is asked for 14 entries, skips 13 and returns 29. Ordinary growth therefore keeps its sizes.

I compute the steps in slots and not in multiples of four bytes. Today the wanted count is multiplied by 4 before it is compared, which is fine for counts reached by putting entries one at a time but not for a number that a caller chooses. A count of 536870912 times 4 wraps to a negative int, the very first step appears to fit, and the result would be a single slot. Dividing the step by 4 instead loses nothing, since every step is a multiple of four, and it leaves the requested count untouched.

The upper end of that loop deserves a comment. At i = 31 the shift gives Integer.MIN_VALUE, and subtracting 12 wraps to 2147483636, so the last step is a valid 536870909 slots. Above that no step fits and the helper returns the count itself, in line with the present fallback of n + 1 slots. A hint far beyond the available memory now fails with an OutOfMemoryError, where today it is silently ignored. That follows from the number having a meaning, but any caller that passes an arbitrary large value still has to be checked for.

Large explicit requests also make a failed allocation a little more likely, so the order of assignment matters. The present growth code stores the new key array before it allocates the new value array. If the second allocation failed, keys would be longer than values, and later room checks, which look only at keys.length, would be wrong. In ensureCapacity I create both copies first and assign the fields afterwards, so a failure leaves the old pair in place.

Removed entries need no special treatment when reserving. In both put and insert, any compaction happens just before the question of room is asked, and put reads size afresh after it. Counting the reservation against total slots is therefore enough, and I see no reason to compact inside ensureCapacity itself. Doing so would move entries as a side effect of a call that is only about space, and it would give size a reason to change there.

One visible effect lies in valueAt. It rejects an index only when the index is not below the length of the value array, not when it is past the last mapping. On a fresh array created with 100, index 50 throws today because there are only 13 slots; with 125 slots the same call returns null. I do not want to tighten that bound here, since that would change results for code that reads an unused slot, so I spell out in its Javadoc that the limit follows the capacity. The public keys and values fields also deserve a short comment, because their length is now something a caller can influence.

Inside insert, the two locals that served only the step calculation lose their purpose and should go. The variable n stays, because it still holds the search result and is assigned again for the shift that opens a gap at the insertion point. That shift needs a free slot past the last entry, so the room check has to remain ahead of it, exactly where growth happens now.

A test should pin the array lengths directly, since the fields are public. Hints of -1, 0 and 13 should give 13 slots, 14 should give 29, and 100 should give 125. Filling an array created with 100 should leave the same keys array in place after 100 puts, both in ascending order and in an order that forces insert. For reservation, an array holding a few entries should keep every mapping after asking for 100, and a smaller request afterwards should not replace the arrays. Growth without any hint should still go from 13 to 29 on the 14th entry.

@@ -12,25 +12,44 @@
 
 public final class IntSparseArray implements Cloneable {
 	/**
-	 * Creates an empty array with the default capacity. The given value is not used.
-	 */
-	public IntSparseArray(int initialValue) {
-		// The loop picks the smallest (1 << i) - 12 that is at least 40. That is 52 at i = 6, so
-		// both arrays start with 52 / 4 = 13 slots.
-		int n = 40;
-		int toAllocate = 40;
-		for (int i = 4; i < 32; i++) {
-			int k = (1 << i) - 12;
-			if (n <= k) {
-				toAllocate = k;
-				break;
-			}
-		}
-		initialValue = toAllocate / 4;
-
-		keys   = new int[initialValue];
-		values = new Object[initialValue];
-	}
+	 * Creates an empty array with room for at least the given number of mappings.
+	 *
+	 * <p>The number is a hint and not a limit: the array still grows when more
+	 * keys are put. Any number up to the default capacity, including zero and
+	 * negative numbers, gives the default capacity.</p>
+	 *
+	 * @param initialCapacity the number of mappings that are expected
+	 */
+	public IntSparseArray(int initialCapacity) {
+		final int length = roundUpCapacity(Math.max(initialCapacity, DEFAULT_CAPACITY));
+
+		keys   = new int[length];
+		values = new Object[length];
+	}
+
+	/**
+	 * Makes sure that this SparseArray can hold the given number of mappings
+	 * without growing again. Use it before adding many keys whose number is known.
+	 *
+	 * <p>The mappings themselves do not change, and the array never shrinks. A
+	 * number that already fits has no effect.</p>
+	 *
+	 * @param capacity the total number of mappings to make room for, counting
+	 * those that are already stored
+	 */
+	public final void ensureCapacity(int capacity) {
+		if (capacity <= this.keys.length) {
+			return;
+		}
+		final int length = roundUpCapacity(capacity);
+		// Both copies are made before either field is set, so a failed allocation cannot leave
+		// the two arrays with different lengths.
+		final int[] newKeys = Arrays.copyOf(this.keys, length);
+		final Object[] newValues = Arrays.copyOf(this.values, length);
+		this.keys = newKeys;
+		this.values = newValues;
+	}
+
 	/**
 	 * Adds a mapping from the specified key to the specified value,
 	 * replacing the previous mapping from the specified key if there
@@ -53,21 +72,8 @@
 			AccessibilityHelper.compactArray(this);
 		}
 		final int n = this.size;
-		if (n >= keys.length) {
-			// Grows to the smallest (1 << i) - 12 that fits (n + 1) * 4. For example, n = 13 gives
-			// 56, then 116, then 29 slots. If no power fits, it falls back to n + 1 slots.
-			final int minSize = (n + 1) * 4;
-			int allocSize = minSize;
-			for (int i = 4; i < 32; ++i) {
-				if (minSize <= (1 << i) - 12) {
-					allocSize = (1 << i) - 12;
-					break;
-				}
-			}
-			final int length = allocSize / 4;
-			keys   = Arrays.copyOf(this.keys, length);
-			values = Arrays.copyOf(this.values, length);
-		}
+		// Grows only when no slot is left for the new entry.
+		ensureCapacity(n + 1);
 		keys[n] = key;
 		values[n] = value;
 
@@ -123,8 +129,6 @@
 		return this.keys[index];
 	}
 	public final void insert(int key, Object value) {
-		int allocSize;
-		int minSize;
 		int n;
 		int i;
 		n = i = ArrayUtils.binarySearchInts(this.size, key, this.keys);
@@ -147,20 +151,8 @@
 					AccessibilityHelper.compactArray(this);
 					i = ~ArrayUtils.binarySearchInts(this.size, key, this.keys);
 				}
-				if (this.size >= this.keys.length) {
-					minSize = (this.size + 1) * 4;
-					allocSize = minSize;
-					for (n = 4; n < 32; ++n) {
-
-						if (minSize <= (1 << n) - 12) {
-							allocSize = (1 << n) - 12;
-							break;
-						}
-					}
-					n = allocSize / 4;
-					this.keys = Arrays.copyOf(this.keys, n);
-					this.values = Arrays.copyOf(this.values, n);
-				}
+				// The shift below needs one free slot after the last entry.
+				ensureCapacity(this.size + 1);
 				// Entries from i upward must move up one slot before i is written. Nothing moves
 				// when inserting at the end.
 				if((n = this.size - i) != 0) {
@@ -191,7 +183,10 @@
 	 * SparseArray maps from.
 	 *
 	 * @throws ArrayIndexOutOfBoundsException if the index is not below the
-	 * length of the value array.
+	 * length of the value array. That length is the capacity and not the number
+	 * of mappings, so an index from <code>size()</code> up to it is not
+	 * rejected. A larger initial capacity or a call to
+	 * {@link #ensureCapacity(int)} raises this limit.
 	 *
 	 * @see #keyAt(int)
 	 */
@@ -230,6 +225,22 @@
 		return sb.toString();
 	}
 
+	// Returns the number of slots to allocate for the given number of entries. This is the smallest
+	// ((1 << i) - 12) / 4 that fits, so the steps are 1, 5, 13, 29, 61, 125 and so on. For example,
+	// 14 entries give 29 slots.
+	private static int roundUpCapacity(int entries) {
+		for (int i = 4; i < 32; ++i) {
+			// The step is divided rather than the entries multiplied, because entries * 4 could
+			// overflow. At i = 31 the subtraction wraps to 2147483636, which is still a valid step.
+			final int slots = ((1 << i) - 12) / 4;
+			if (entries <= slots) {
+				return slots;
+			}
+		}
+		// No step fits more than 536870909 entries, so the exact number is used.
+		return entries;
+	}
+
 	// Rethrows the given throwable without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -237,6 +248,12 @@
 	}
 
 	public boolean garbage;
+	// The smallest number of slots that a new array starts with. It is one of the steps of
+	// roundUpCapacity.
+	private static final int DEFAULT_CAPACITY = 13;
+
+	// keys and values have the same length, which is the capacity. Only the first size slots of
+	// each are in use.
 	public int[] keys;
 	public int size;
 	public Object[] values;
